In the XMP restriction pane, a user can type a value and pick a comparison while leaving the XMP field empty. Saving then writes nothing and keeps whatever the model held before, with no sign on screen that the input is lost. The pane should visually mark the XMP field, and likewise the comparison, when that choice is still missing and the user has already entered something. The marks should follow every change and disappear once the choice is made. An untouched or emptied pane should show no marks, and what is saved must stay exactly as it is.

The pane has three controls: an XMP field, a comparison and a value that may contain macros. Saving only does its work when getComboXMPField().getValue() is not null. The comment above that check says the rest plainly: with no field selected, nothing is written and the model keeps whatever value it held before. That is a defensible rule for storage, but the person filling in the pane never learns about it.

The cause is that the controls only report changes outwards. Each getter attaches the inherited invalidation listener and nothing else, so nothing in these getters relates one control to another. The comparison does not know that the field is empty, and the value field does not know it either. What is needed is a small check over all three, run whenever any of them changes, with a result the user can see.

Take a concrete case. The user types draft as the value and leaves the XMP field alone. Today the text change reaches the inherited listener, the field keeps its normal look, and on saving the getValue() check is false, so draft goes nowhere. If the model already held an older restriction, that older one survives, which is arguably worse than an empty result because it looks like a successful save.

With the new check the same typing marks the XMP field at the first character. The value text is not empty, so isStarted() is true, and the field's value is null, so it gets the effect. If the comparison stands at EQUALS it stays plain. When the user then picks a field, the listener runs again, the value is no longer null, and the mark goes away. Saving at that point passes the existing check just as it would today.

I want the comparison covered by the same rule. If a field is chosen while the comparison holds no value, the input is just as unfinished, and storing it probably needs a comparison to take an identifier from. Marking only the field would leave that second gap. So the same helper handles both combo boxes, each judged on whether its own value is null. The value field is never marked, because an empty value is a legitimate thing to compare against.

Deciding when the user has started is the delicate part. A pane that nobody has touched must not greet the user in red, so a missing field alone is not enough. I count a chosen field, a non-empty value, or a comparison other than EQUALS as a start. EQUALS does not count because it is probably what the pane falls back to when it is cleared, and a null comparison does not count because that is merely the absence of a choice.

A second example shows the boundary. With no field, comparison EQUALS and an empty value, all three conditions fail and neither control is marked. Change the comparison to anything else and the field is marked at once, since the user has expressed an intent that would not be stored. Put it back to EQUALS and the mark disappears. Under the present lines all of these states look identical, apart from the displayed comparison.

I considered refusing to save, or throwing from saveRestrictionModel when the field is missing. The method already declares IOException, so it would compile easily. But callers that save a half-filled pane today get a quiet no-op, and turning that into a failure would change behaviour well beyond this pane. Writing an element without a field would be worse still, because stored data would then hold something that loading probably does not expect. Showing the state while the user edits avoids both.

A message in words would be clearer than a colour, but human texts probably come from a shared text resource, and a new key there would be a change outside this pane. A line under the controls would also take up height that the surrounding layout may not allow for. An inner shadow on the control itself needs neither. It draws inside the control's own bounds, so it does not shift the row and cannot be clipped at the edge of a container.

I also prefer an effect to an inline style. Setting the style string would overwrite whatever the combo box classes may have put there, and removing the mark would then mean restoring that string. setEffect with null is a clean way back, unless one of those classes sets an effect of its own, which I think unlikely but should check. One effect object per pane is enough, since JavaFX allows several nodes to share it.

For the trigger I choose a ChangeListener rather than a second invalidation listener. A change listener receives the settled new value, while an invalidation listener may stay silent until someone reads the property again. One instance typed on Object fits both the value properties and the text property, so a single object serves all three getters. It sits right beside the existing registration, inside the branch that runs only once per control, so it is not attached twice.

There is a small side effect to accept. A change listener makes the property evaluate eagerly, so the inherited listener might be told about changes a little more often than before if nobody read the value in between. For a signal that something was modified, that should be harmless. The marks themselves never write to any control's value, so they cannot start a loop of notifications.

Since updateMissingMarks() works only from the current values, the order in which several controls change does not matter. Loading or clearing may pass through a half-filled state for a moment, but the last change always recomputes the final picture, and nothing is painted in between on the same thread. The text is checked for null as well as for emptiness, because a loaded restriction might lack a value. FilterFilePane creates the pane with the no-argument constructor, and that keeps working as it is.

A test should pin down four states through getEffect() on the two combo boxes. A fresh pane has no effects. A typed value without a field gives an effect on the XMP field, and it returns to null once a field is chosen or the text is emptied with the comparison at EQUALS. A chosen field with a null comparison marks the comparison. Finally, saving without a field must still leave the model's value untouched, mark or no mark.

@@ -3,7 +3,8 @@
  * comparison and a value that may contain macros, laid out in one grid row. Each control is built
  * lazily by its getter and reports changes to the inherited invalidation listener. Saving writes
  * the choices into the model as a small XML element. Loading parses that element back into a map
- * and fills the three controls.
+ * and fills the three controls. Once the user has entered something, an XMP field or comparison
+ * that is still missing is marked, because such a restriction is not complete.
  */
 package se.obmevo.corbit.setup.filter.restriction;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,6 +43,8 @@
 	private XMPComboBox mcmbXMPField;
 	private StringCompareComboBox mcmbCompare;
 	private MacroTextField mtfValue;
+	private ChangeListener<Object> mlsnMark;
+	private Effect meffMissing;
 
 	public RestrictionPaneXMP()
 	{
@@ -66,6 +76,7 @@
 		{
 			this.mcmbCompare = new StringCompareComboBox();
 			this.mcmbCompare.valueProperty().addListener(this.getInvalidationListener());
+			this.mcmbCompare.valueProperty().addListener(this.getMarkListener());
 		}
 		return this.mcmbCompare;
 	}
@@ -76,6 +87,7 @@
 		{
 			this.mcmbXMPField = new XMPComboBox();
 			this.mcmbXMPField.valueProperty().addListener(this.getInvalidationListener());
+			this.mcmbXMPField.valueProperty().addListener(this.getMarkListener());
 		}
 		return this.mcmbXMPField;
 	}
@@ -93,21 +105,75 @@
 			this.mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull());
 			this.mtfValue.setMaxWidth(Double.MAX_VALUE);
 			this.mtfValue.textProperty().addListener(this.getInvalidationListener());
+			this.mtfValue.textProperty().addListener(this.getMarkListener());
 		}
 		return this.mtfValue;
 	}
 
+	private ChangeListener<Object> getMarkListener()
+	{
+		// One listener serves all three controls, since the marks depend on all of them and not
+		// only on the control that changed.
+		if (this.mlsnMark == null)
+		{
+			this.mlsnMark = new ChangeListener<Object>()
+			{
+				@Override
+				public void changed(ObservableValue<? extends Object> obs, Object oldValue, Object newValue)
+				{
+					RestrictionPaneXMP.this.updateMissingMarks();
+				}
+			};
+		}
+		return this.mlsnMark;
+	}
+
+	private Effect getMissingEffect()
+	{
+		// An inner shadow stays within the bounds of the control, so marking does not move the
+		// other controls in the row.
+		if (this.meffMissing == null)
+		{
+			this.meffMissing = new InnerShadow(BlurType.THREE_PASS_BOX, Color.RED, 6, 0.5, 0, 0);
+		}
+		return this.meffMissing;
+	}
+
 	@Override
 	public String getRestrictionID()
 	{
 		return "XMP";
 	}
 
+	private boolean isStarted()
+	{
+		StringCompare cmp = this.getComboCompare().getValue();
+		String strValue = this.getInputValue().getText();
+		// EQUALS is the default comparison, so it does not count as something the user entered.
+		return this.getComboXMPField().getValue() != null
+				|| (cmp != null && !StringCompare.EQUALS.equals(cmp))
+				|| (strValue != null && !strValue.isEmpty());
+	}
+
+	private void markMissing(Node node, boolean missing)
+	{
+		node.setEffect(missing ? this.getMissingEffect() : null);
+	}
+
+	private void updateMissingMarks()
+	{
+		// An untouched or emptied pane shows no marks. The value is never marked, because an
+		// empty value is a valid one to compare with.
+		boolean started = this.isStarted();
+		this.markMissing(this.getComboXMPField(), started && this.getComboXMPField().getValue() == null);
+		this.markMissing(this.getComboCompare(), started && this.getComboCompare().getValue() == null);
+	}
+
 	@Override
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException
 	{
 		// With no XMP field selected, nothing is written and the model keeps whatever value it
-		// held before.
+		// held before. The mark set in updateMissingMarks is what tells the user about it.
 		if (this.getComboXMPField().getValue() != null)
 		{
 			Document doc = StringUtil.getEmptyDocument("data");
